The wire test states its own rules more than once. The value a recorder answers with and the text of a recorded call are each written out separately on the sending and the receiving side, so changing one without the other breaks the comparison. The choice of public fields is also made twice, and differently: rendering leaves static fields out, while building sample values tries to fill them. Each rule should be stated once and followed by both sides. Every comparison and its text should stay as it is; the only accepted difference is that static fields are no longer filled.

The test rests on two agreements between the code that sends a call and the proxy that receives it. The first is the answer: the recorder returns `sample( m.getReturnType(), 9 )`, and `check` builds the same expression again to know what the caller should see. The second is the entry in `received`: the recorder writes the method name followed by the rendered arguments, and `check` puts that string together again for its own comparison. At present these agreements hold only because two pieces of code happen to match, and a comment in `check` has to say that its format is the one the recorder writes.

A third rule is split in the same way, and there the halves have already drifted apart. When `show` renders an object it walks the public fields and skips static ones. When `sample` fills an object it walks the public fields with no such filter. So the set of fields that gets a value and the set that gets compared are not defined to be the same, although the test only makes sense if they are.

The field rule is the one with a visible consequence. Take a value class with two public String fields, `first` and `second`, visited in that order and built for index 9. It is filled with s9 and s10 and renders as `{first=s9,second=s10,}`, both now and afterwards. Give that class a public static final String constant and the present loop calls `f.set` on it, which throws IllegalAccessException, so the test stops while preparing a value. With one shared filter the constant is passed over and the rendering is still `{first=s9,second=s10,}`. A static field that is not final is quieter today: it is overwritten, and it uses up a number from `i++`, which shifts the values of the fields after it. That goes away too. Whether any of the value classes has such a field still has to be checked; probably none has a final one, since the test could not get past it.

For the two agreements I want small helpers that take the `Method`: `reply` for the answer and `call` for the recorded entry. Both sides already hold a `Method`, so nothing else needs to be passed except the arguments. A constant for the 9 alone would be the smaller step, but it would leave the expression around it written twice, and it would do nothing for the entry format. With `reply`, a method returning Integer still gives 19 on both sides, and a void method still gives null.

The one asymmetry between the sides is the null that a dynamic proxy hands over for a method without parameters. The recorder turns it into an empty array before rendering, while `check` always has a real array. I move that handling into `call`, because it belongs to how an entry is written. For `check` the condition is simply never true, so its expected text does not change. For a method without parameters, the recorder's null and the empty array from `check` give the same entry, as they do now.

For the fields, `instanceFields` returns the public non-static ones as an array, using a stream over `getFields`. The stream keeps the order of its source, so the comment in `show` about the order stays true, and `sample` numbers the fields in the order in which they are rendered. I prefer this to copying the `Modifier` condition into `sample`, which would fix today's difference and leave room for the next one.

Some comments have to move with the code. The explanation of the null arguments goes to `call`, the remark on the entry format becomes the description of that helper, and the comment in `sample` should say that it is the instance fields that are filled. With `Field` imported, the loops no longer need the fully qualified name.

No new test case is needed, since this is the test itself. What it must keep pinning down is unchanged: the result is compared under the method name, and the recorded entry is compared with a wait of five seconds, where a missing entry arrives as null and fails. Neither assertion becomes weaker, because both sides already computed these same values separately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -80,12 +81,12 @@
 			// The stub's own method with the same name and parameter types is invoked, so the call
 			// goes through the generated remote code.
 			Object result = remote.getClass().getMethod( m.getName(), m.getParameterTypes() ).invoke( remote, args );
-			// The proxy returned sample(returnType, 9), so the caller must see the same value: 19
-			// for Integer, "s9" for String, and null for void.
-			assertEquals( m.getName(), show( sample( m.getReturnType(), 9 ) ), show( result ) );
-			// The expected entry is the name followed by the rendered arguments, which is the
-			// format the recorder writes; null after five seconds fails with the method name.
-			assertEquals( m.getName() + show( args ), received.poll( 5, TimeUnit.SECONDS ) );
+			// The recorder answered with reply(m), so the caller must see the same value: 19 for
+			// Integer, "s9" for String, and null for void.
+			assertEquals( m.getName(), show( reply( m ) ), show( result ) );
+			// A call that never arrived gives null after five seconds, and the failure shows the
+			// expected entry with the method name.
+			assertEquals( call( m, args ), received.poll( 5, TimeUnit.SECONDS ) );
 		}
 	}
 
@@ -93,11 +94,23 @@
 	private < T > T recorder( Class< T > api )
 	{
 		return (T) Proxy.newProxyInstance( api.getClassLoader(), new Class< ? >[] { api }, ( p, m, args ) -> {
-			// A dynamic proxy receives null args for a method without parameters, so an empty
-			// array stands in to keep the rendering uniform.
-			received.add( m.getName() + show( args == null ? new Object[ 0 ] : args ) );
-			return sample( m.getReturnType(), 9 );
+			received.add( call( m, args ) );
+			return reply( m );
 		} );
+	}
+
+	/** What a recorder returns from the method, and so what its caller must get back. */
+	private static Object reply( Method m ) throws Exception
+	{
+		return sample( m.getReturnType(), 9 );
+	}
+
+	/** The entry in received for one call: the method name followed by the rendered arguments. */
+	private static String call( Method m, Object[] args ) throws Exception
+	{
+		// A dynamic proxy receives null args for a method without parameters, so an empty
+		// array stands in to keep the rendering uniform.
+		return m.getName() + show( args == null ? new Object[ 0 ] : args );
 	}
 
 	/** A value of the type that differs by position. */
@@ -116,10 +129,10 @@
 		// last constant still yield a value.
 		if ( c.isEnum() ) return c.getEnumConstants()[ i % c.getEnumConstants().length ];
 		if ( c == void.class ) return null;
-		// Any other type is built with its public no-arg constructor, and its public fields are
-		// filled recursively.
+		// Any other type is built with its public no-arg constructor, and its public instance
+		// fields are filled recursively.
 		Object o = c.getConstructor().newInstance();
-		for ( java.lang.reflect.Field f : c.getFields() )
+		for ( Field f : instanceFields( c ) )
 			f.set( o, sample( f.getType(), i++ ) );
 		return o;
 	}
@@ -142,9 +155,16 @@
 		// Other objects are rendered by their non-static public fields as name=value pairs, in the
 		// order getFields returns them.
 		StringBuilder b = new StringBuilder( "{" );
-		for ( java.lang.reflect.Field f : v.getClass().getFields() )
-			if ( !Modifier.isStatic( f.getModifiers() ) )
-				b.append( f.getName() ).append( '=' ).append( show( f.get( v ) ) ).append( ',' );
+		for ( Field f : instanceFields( v.getClass() ) )
+			b.append( f.getName() ).append( '=' ).append( show( f.get( v ) ) ).append( ',' );
 		return b.append( '}' ).toString();
 	}
+
+	/** The public non-static fields: those that sample fills are exactly those that show renders. */
+	private static Field[] instanceFields( Class< ? > c )
+	{
+		return Arrays.stream( c.getFields() )
+			.filter( f -> !Modifier.isStatic( f.getModifiers() ) )
+			.toArray( Field[]::new );
+	}
 }
